When a task is saved by someone acting as a delegate, the creator is already recorded as the delegator. The owner fallback, though, always uses the operator's own user ID. So a delegate who imports a task with an ID-format owner, into a target that has no usable owner, ends up owning a task that was created on someone else's behalf. Savers should be able to opt in to giving such tasks to the delegator instead. Existing savers must keep today's behaviour unless they choose otherwise.

In `updateOwner`, once the group handling is settled and the existing task offers no ID-format owner, the else branch calls `data.setOwner(hasImportId ? operator.getUserID() : null, false)`. The fallback owner is always the operator's user ID. `updateCreator` treats the same operator differently. When `IdGenerator.isIDFormat(operator.getDelegateID())` holds, it records `getOperatorId()` as the creator delegate and `getDelegatorId()` as the creator. The two helpers therefore disagree about who a delegated save is "for". The creator is the delegator, but the owner is whoever is logged in.

Changing that unconditionally would alter ownership for every saver. `InMemoryTaskLoader` calls `updateOwner` and probably relies on today's result. Other savers named by `getTaskSaverClass` in the importer module may rely on it too. So I want an opt-in. Since this is an interface full of default methods, the natural switch is another default method, `ownerFromDelegator()`, that returns false. An implementing saver overrides it to get the new behaviour. A parameter on `updateOwner` would break the existing three-argument calls. A global setting would not let different savers choose differently.

The delegation test already lives inline in `updateCreator`. I want the owner logic to use exactly the same test, so I pull it into a small default `isActingAsDelegate(Operator)` that wraps `IdGenerator.isIDFormat(operator.getDelegateID())`. Then I use it in both helpers. For `updateCreator` this changes nothing: the condition is the same expression, only named. Both helpers now share one definition of "acting as a delegate", and it cannot drift between them.

In `updateOwner` I split the ternary into three cases and leave everything else alone. Without an ID-format import owner, the owner is null, as before. With one, the owner becomes the delegator when the option is on and the operator is acting as a delegate. Otherwise it is the operator's user ID, as before. The group flag is still false in every case. I avoid a helper that returns the owner ID, because I would have to state its type. Calling `getDelegatorId()` and `getUserID()` directly inside `setOwner` keeps the code independent of that. The comment above the branch currently says "the operator if the owner has an ID format, otherwise NULL". That would become incomplete, so I reword it to mention the delegator case.

Here is an example. The existing task is null, the incoming owner ID passes `isIDFormat`, and the incoming task is not a group. The operator has user ID "U1", a delegate ID in ID format, and delegator ID "D1". Today the owner becomes "U1" with the flag false. With the option at its default, the result is still "U1". A saver that overrides `ownerFromDelegator()` to return true gets "D1" with the flag false. That matches the creator "D1" that `updateCreator` records for the same call. In a second case the incoming owner ID is not in ID format. The owner becomes null under both the present and the new lines, whatever the option says.

Edge cases. If the existing task carries an ID-format owner, that branch runs first and still wins, so the option never overrides a real owner already in the target. A group owner with an ID-format owner ID still returns early and is untouched. If the option is on but the operator's delegate ID is not in ID format, the operator is not treated as a delegate and "U1" is used. This mirrors `updateCreator` choosing `getUserID()` as creator in that case.

Nothing else in the interface has to change. `insertPlaceholder` and the clearing of `setDelegateID(null)` stay exactly as they are. Callers keep compiling, because both new methods are defaults. The only visible addition for implementers is the overridable `ownerFromDelegator()` and the reusable `isActingAsDelegate`.

Tests should pin down four things. First, with the default, a delegated operator still yields the user ID as owner. Second, with the override, the same call yields the delegator ID and a false group flag. Third, with the override, an ID-format existing owner still takes precedence. Fourth, `updateCreator` produces the same creator and creator-delegate values as before for both delegated and non-delegated operators.

@@ -23,6 +23,15 @@
         throw new UnsupportedOperationException("Cannot create a placeholder for a task");
     }
 
+    /**
+     * Whether the owner fallback in updateOwner should use the delegator instead of the
+     * operator's own user ID when the operator is acting as a delegate. Off by default, so the
+     * operator's user ID is used unless a saver overrides this.
+     */
+    default boolean ownerFromDelegator() {
+        return false;
+    }
+
     default void updateOwner(ProjectWcTask data, ProjectWcTask existing, Operator operator) {
         // The group flag survives only when the owner ID has the IdGenerator ID format; otherwise
         // it is cleared first, so the later check treats the owner as a single user or as absent.
@@ -40,9 +49,15 @@
             // example, if the existing owner is in ID format and is a group, the data gets that
             // owner and the flag true, whatever the data held before.
             data.setOwner(existing.getOwnerID(), existing.isOwnerGroup());
+        } else if (!hasImportId) {
+            // nothing usable in the target and no ID-format owner: NULL
+            data.setOwner(null, false);
+        } else if (ownerFromDelegator() && isActingAsDelegate(operator)) {
+            // nothing usable in the target: the delegator the operator is acting for
+            data.setOwner(operator.getDelegatorId(), false);
         } else {
-            // nothing usable in the target: the operator if the owner has an ID format, otherwise NULL
-            data.setOwner(hasImportId ? operator.getUserID() : null, false);
+            // nothing usable in the target: the operator
+            data.setOwner(operator.getUserID(), false);
         }
     }
 
@@ -54,7 +69,7 @@
      */
     default void updateCreator(ProjectWcTask task, ProjectWcTask existingInstance, Operator operator) {
         if (existingInstance == null) {
-            if (IdGenerator.isIDFormat(operator.getDelegateID())) {
+            if (isActingAsDelegate(operator)) {
                 task.setCreatorDelegateID(operator.getOperatorId());
                 task.setCreatorID(operator.getDelegatorId());
             } else {
@@ -69,4 +84,12 @@
         task.setDelegateID(null);
 
     }
+
+    /**
+     * The operator acts as a delegate when its delegate ID is in ID format. Shared by
+     * updateCreator and updateOwner so both treat delegated saves the same way.
+     */
+    default boolean isActingAsDelegate(Operator operator) {
+        return IdGenerator.isIDFormat(operator.getDelegateID());
+    }
 }
